The MathML renderer demo accepts exactly one file and hands its text to the factory as both the presentation and the content MathML. That makes it impossible to try a renderer against a real pair of documents, such as hand-written presentation markup alongside its matching content markup. The demo should accept an optional second file holding the content MathML. When it is given, the two documents are rendered together. When it is absent, behaviour is exactly as today. If either named file cannot be found, each missing one should be reported. The usage message should describe the new form.

Today `main` accepts exactly one argument. It turns that argument into a `File` and checks that the file exists. It then reads the file as UTF-8 through `loadFileContents` and passes the text to `renderMathML`. That method calls `factory.createMathRenderer(mml, mml)`, so the one string serves as both of the factory's inputs. The comment above that call says as much: the same text is used as presentation and content MathML. The factory therefore takes two distinct documents, but the demo gives the user no way to supply two. Anyone who wants to check how a renderer behaves when the two differ has to write their own harness.

The wanted interface is `MathMLRendererDemo <presentation_mathml_file> [<content_mathml_file>]`. One argument must behave exactly as before, because the demo test starts `main` with a single equation file and again with no arguments at all. With one argument, the presentation file also supplies the content, and the same string reaches the factory twice. With no arguments, or with more than two, the usage error is logged and the JVM exits through the existing `System.exit(0)`.

I considered treating every argument as a separate file and opening one dialog per file. That does nothing about the actual gap, which is that the factory's second input can never differ from its first. I also considered making the second argument a flag that switches modes. That is clumsier than simply naming a second file. The optional second path matches the factory's two-string signature directly.

Argument order needs care. The dialog title, "Rendered Presentation MathML", and the naming in the factory interface both suggest that `createMathRenderer` takes the presentation MathML first and the content MathML second. I pass them in that order. Because the factory lives elsewhere, this ordering still has to be checked against `MathEditorFactory`. The one-file path is indifferent to the order, so the calls the tests make today cannot be affected either way.

For missing files, the current code logs "Unable to locate file '...'." and then falls through to the exit. With two files, it is more useful to check both before reading either, so that a user who mistypes both paths sees two errors instead of fixing them one run at a time. I move the existence check into a small helper that logs that same message and returns whether the file exists. `main` calls it for the presentation file. It calls it for the content file only when that is a different `File` object. This avoids logging the same missing file twice in the one-argument case, where `contentFile` is simply the same reference as `presentationFile`. For the second call I write `locateFile(contentFile) && found`, so the helper always runs even when the first file is already missing.

Reading also moves into a helper. It wraps the `IOException` in the same `RuntimeException`, with the same "Unable to read file '...': " message, and names whichever file failed. The behaviour on a read failure is therefore unchanged. The exception escapes `main` and skips `System.exit`, exactly as the current `try`/`catch` does. In the one-file case the content string reuses the presentation string rather than reading the file a second time. If the user passes the same path twice, two distinct `File` objects exist. The file is then located and read twice, which is harmless.

`renderMathML` gains a second parameter, and the comment inside it has to be corrected. It currently says the same text is always used for both documents, which will no longer be true. It still holds when only one file is named. The existing claim that an empty file makes the factory throw belongs to that one-file case, so I keep it there and frame it that way. The modal-dialog comment and the exit comment in `main` stay true as written. The dialog still blocks until dismissed, and the success path and every error path except a read failure still reach `System.exit(0)`.

The usage text becomes a constant next to `LOGGER_PATTERN`, and it now shows the optional second file. This is the one message a caller would see change. Running with no arguments used to log "Usage: MathMLRendererDemo <mathml_file>". It now logs "Usage: MathMLRendererDemo <presentation_mathml_file> [<content_mathml_file>]". The file-not-found and read-failure texts are unchanged. The header comment and the class Javadoc also describe a single file, so both are updated to mention the optional content file.

Two examples make the behaviour concrete. With `args = {"eq.mml"}` and the file present, the current code reads it into `mml` and calls `createMathRenderer(mml, mml)`. The new code sets `contentFile` to the same reference, locates it once, reads it once, and calls `createMathRenderer(text, text)`. The outcome is identical. With `args = {"p.mml", "c.mml"}`, the current code does not reach the renderer at all, because `args.length == 1` is false. It logs the usage message and exits. The new code locates both files, reads each, and calls `createMathRenderer(pText, cText)` with two different strings.

A third case is `args = {"missing1.mml", "missing2.mml"}`. The new code logs "Unable to locate file 'missing1.mml'." and then "Unable to locate file 'missing2.mml'.", in that order. It reads nothing and exits. A run with three arguments still takes the usage branch, which now prints the new usage text.

Tests should pin down the following cases:
- The single-argument run still renders and exits as before.
- The no-argument run logs the new usage line.
- A two-file run reaches the factory with two distinct strings.
- A run with one present and one missing file logs only the missing one and opens no dialog.
- A run naming the same path twice works.

The existing `start(MathMLRendererDemo::main, equationFile())` and `start(MathMLRendererDemo::main)` calls keep compiling, because `main`'s signature does not change.

@@ -1,8 +1,10 @@
 /*
- * Reads a MathML file named on the command line and shows it in a MathRenderer inside a modal
- * message dialog. A static block adds a console appender to the root logger when the class is
- * initialised, before main runs. main checks the argument count and that the file exists, reads
- * the file as UTF-8 and passes the text to the factory, then exits the JVM.
+ * Reads a presentation MathML file, and optionally a separate content MathML file, named on the
+ * command line and shows them in a MathRenderer inside a modal message dialog. A static block adds
+ * a console appender to the root logger when the class is initialised, before main runs. main
+ * checks the argument count and that every named file exists, reads the files as UTF-8 and passes
+ * the texts to the factory, then exits the JVM. With a single file its text serves as both the
+ * presentation and the content MathML.
  */
 package com.dorlera.exam.mathequation.util;
 
@@ -26,10 +28,12 @@
 import org.apache.log4j.PatternLayout;
 
 /**
- * User front-end to display MathML read from a file in a MathML renderer.
+ * User front-end to display MathML read from a file in a MathML renderer. An optional second file
+ * supplies the content MathML; without it the first file is used for both.
  */
 public final class MathMLRendererDemo {
     private static final String LOGGER_PATTERN = "%d{yyyy-MM-dd HH.mm.ss.SSS}:%-5.5p:%m%n";
+    private static final String USAGE = "Usage: MathMLRendererDemo <presentation_mathml_file> [<content_mathml_file>]";
     private static final Category MATHML_RENDERER_DEMO_LOG = Logger.getLogger(MathMLRendererDemo.class);
 
     static {
@@ -49,26 +53,46 @@
     private MathMLRendererDemo() {}
 
     public static void main(String[] args) {
-        if (args.length == 1) {
-            File mmlFile = new File(args[0]);
+        if (args.length == 1 || args.length == 2) {
+            File presentationFile = new File(args[0]);
+            // Without a second argument the presentation file also supplies the content MathML.
+            File contentFile = (args.length == 2) ? new File(args[1]) : presentationFile;
 
-            if (mmlFile.exists()) {
-                try {
-                    String mml = loadFileContents(mmlFile);
-                    renderMathML(mml);
-                } catch (IOException ex) {
-                    throw new RuntimeException("Unable to read file '" + mmlFile + "': ", ex);
-                }
-            } else {
-                MATHML_RENDERER_DEMO_LOG.error("Unable to locate file '" + mmlFile + "'.");
+            // Every named file is checked before any is read, so each missing file is reported.
+            boolean found = locateFile(presentationFile);
+            if (contentFile != presentationFile) {
+                found = locateFile(contentFile) && found;
+            }
+
+            if (found) {
+                String presentationMml = readFile(presentationFile);
+                String contentMml = (contentFile == presentationFile) ? presentationMml : readFile(contentFile);
+                renderMathML(presentationMml, contentMml);
             }
         } else {
-            MATHML_RENDERER_DEMO_LOG.error("Usage: MathMLRendererDemo <mathml_file>");
+            MATHML_RENDERER_DEMO_LOG.error(USAGE);
         }
 
         // Reached after the dialog closes or after an error is logged, and it ends the JVM,
         // including Swing threads that would otherwise keep it running.
         System.exit(0);
+    }
+
+    private static boolean locateFile(File file) {
+        if (file.exists()) {
+            return true;
+        }
+
+        MATHML_RENDERER_DEMO_LOG.error("Unable to locate file '" + file + "'.");
+        return false;
+    }
+
+    private static String readFile(File file) {
+        try {
+            return loadFileContents(file);
+        } catch (IOException ex) {
+            throw new RuntimeException("Unable to read file '" + file + "': ", ex);
+        }
     }
 
     private static String loadFileContents(File file) throws IOException {
@@ -90,11 +114,11 @@
         return buffer.toString();
     }
 
-    private static void renderMathML(final String mml) {
+    private static void renderMathML(final String presentationMml, final String contentMml) {
         MathEditorFactory factory = new MathEditorFactoryImpl();
-        // The same text is used as both presentation and content MathML, so an empty file makes
+        // When only one file is named both arguments hold the same text, so an empty file makes
         // the factory throw.
-        MathRenderer mathRenderer = factory.createMathRenderer(mml, mml);
+        MathRenderer mathRenderer = factory.createMathRenderer(presentationMml, contentMml);
 
         // The modal dialog blocks until it is dismissed, which keeps main from reaching
         // System.exit.
